The add-member search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action key, and a hardware enter key, should start the same search as the button, with the same checks and messages.

Today the search input gets no listener of its own in `onCreate`. Only `mSearchButton` is wired, through `onClick`, to `startSearch()`. Nothing asks the keyboard to show a search action either, so the action key is probably a plain "done" or "next" key, and pressing it leaves the typed query unused. A search screen whose keyboard cannot submit the search is awkward, especially since `startSearch()` already hides the soft keyboard for the user on a valid query.

The fix is to route the keyboard into the existing `startSearch()` instead of copying any of its logic. That keeps the network check, the trimming, the `invalid_query` toast, the waiting dialog and the task with `mGroup.getGroupID()` or -1 in one place, and the keyboard path behaves exactly like the button. I considered a generic `setOnKeyListener` for enter only. The editor-action listener on the `EditText` is the natural hook, though: it receives the soft keyboard's action id and also hardware enter events. I also set the IME option to search on the input so the key is labelled as a search key. Because that is done in code, the layout file stays as it is. It probably only takes effect if the field is single-line, and the enter-key branch covers the other case.

Hardware enter needs care. The text view reports enter twice, once on key-down and once on key-up, both with action id `IME_NULL` and a non-null event. If I searched on both, two tasks and two dialogs would start. So I start the search only on `ACTION_DOWN` and still return true for the up event, which consumes it without a second search. The soft keyboard's search action arrives as `IME_ACTION_SEARCH`, normally with no event, and is handled once. Any other action returns false so default handling continues. The listener needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Examples. With "li" typed and the network up, pressing the keyboard's search key today does not search. With the change it hides the keyboard, shows the searching dialog and runs `SearchGroupUserInfoTask` with "li" and the group ID, or -1 without a group, as a tap on the button does. With only spaces typed, both today's button and the new key give the `invalid_query` toast, because the query is trimmed to empty. With no network, the key shows `network_error`, as the button does.

A test should check three things. The IME search action on the input calls the search once. A hardware enter down/up pair starts exactly one search. Other editor actions are not consumed. Nothing changes for `AddMemberActivity`, which still only starts this screen with an intent. The button, back handling and result list stay untouched.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,6 +60,27 @@
         mSearchInput = (EditText) findViewById(R.id.search_input);
         mSearchButton = (Button) findViewById(R.id.search_button);
         mSearchButton.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed too so
+                    // it does not start a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchView = findViewById(R.id.search_view);
         mResultList = (ListView) findViewById(R.id.result_list);
         UIUtilities.setNeverOverScroll(mResultList);
